The waiting helpers in the shared test base are tangled. A fixed-length run of the main looper is built on the conditional wait. It therefore computes its deadline twice and inherits the 20-second timeout: a run asked to last longer fails with "timed out waiting". The teardown also spells out the serial AsyncTask drain inline. The waiting code should read plainly, and a fixed run should simply last as long as asked.

Today waitUntil holds the only polling loop. Each pass checks the condition, then the 20-second deadline. It then idles the main looper for 20 ms through shadowOf and sleeps the test thread for 20 ms, turning an interrupt into an AssertionError. runFor has no loop of its own. It computes its own end time and hands waitUntil a condition that compares the clock with it. The teardown's drain of AsyncTask.SERIAL_EXECUTOR is written inline in the round loop: a CountDownLatch is queued behind whatever is already on the executor, and the code waits for its count to hit zero.

This borrowing causes a real oddity. runFor really carries two deadlines, its own and waitUntil's 20 seconds. For runFor(500), the condition turns true after about 500 ms and the timeout never matters. For runFor(25_000), the timeout check fires first, after roughly 20 seconds, and the call throws "timed out waiting". That message makes no sense for a wait with no condition to miss. The inline drain is less wrong than hard to read. Three lines of latch handling sit inside the teardown loop, and the intent, letting the serial queue run out, lives only in the javadoc above.

I want one private step method that holds the looper idle and the interruptible sleep. Both waits will call it. waitUntil keeps its shape exactly: check the condition, check the 20-second deadline, step. runFor gets its own short loop that steps while the clock is at or before its end. That is the same boundary as the old `> end` condition, negated. The latch drain moves into a named private helper beside them, and the teardown loop reads as drain, then run for 300 ms, three times.

I could instead give waitUntil a timeout parameter and have runFor pass its own duration. But that keeps runFor a condition wait in disguise and widens a protected signature that subclasses call. I could also await the latch directly. That would stop pumping the main looper, and the serial tasks' onPostExecute would then not run during the drain, so the drain has to keep going through waitUntil.

For every call the test classes make today, the behaviour is unchanged. Those calls are runFor(300), runFor(500), runFor(1000) and runFor(1500), plus waitUntil on view counts, drawables and flags. They poll in the same 20 ms slices and fail with the same message on the same deadline. The teardown still does three rounds of drain plus 300 ms before destroying the started activities and tearing Glide down. The only difference a caller can notice is that runFor with more than 20 seconds now runs its full length instead of throwing. A test asserting that a long runFor returns normally, and that waitUntil on a condition that never holds still fails with "timed out waiting", would pin both down.

@@ -77,9 +77,7 @@
     @After
     public void finishBackgroundWork() {
         for (int round = 0; round < 3; round++) {
-            CountDownLatch queueDone = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(queueDone::countDown);
-            waitUntil(() -> queueDone.getCount() == 0);
+            drainSerialQueue();
             runFor(300);
         }
         for (ActivityController<?> controller : started) {
@@ -96,18 +94,32 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
     /** Runs the main looper for that long while the background work goes on. */
     protected static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        while (System.currentTimeMillis() <= end) {
+            step();
+        }
+    }
+
+    /** Waits until every task queued on the serial AsyncTask executor so far has run. */
+    private static void drainSerialQueue() {
+        CountDownLatch queueDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(queueDone::countDown);
+        waitUntil(() -> queueDone.getCount() == 0);
+    }
+
+    /** One slice of waiting: the main looper runs 20 ms, then the background threads get 20 ms. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
